A PTZ swipe always turns the camera for the same 200 ms, however far the finger travels. A swipe that just passes the trigger distance and one across the whole screen give the same small step, so a wide turn takes many repeated swipes.

Please add an option to make the turn last longer for a longer swipe, up to a limit of one second so the camera cannot run away. It should be off by default. Screens that do not ask for it, and the existing direction calls, must keep the fixed 200 ms step.

The present swipe handling compares the start and end positions of the gesture with PTZ_SCREEN_DISTANCE, which is 240 px, and uses the result only to pick a direction. Once the threshold is passed, the actual distance is thrown away: the code calls setPtzLeft, setPtzRight, setPtzTop or setPtzBottom, none of which takes an argument. The one thing the user controls by swiping further is lost at that point.

The duration is fixed in two separate places. setPtz passes PTZ_ROTATION_TIME to every setPtzEx call, and each direction method passes the same constant to setHiddenTime. For a type 5 device the command itself carries no duration, so what ends the turn is the command 0 that HiddenTask sends when the timer runs out. For other types the duration goes along with setPtzEx, and the timer only decides when the arrow disappears. A longer turn therefore has to reach both, or one family of devices ignores the option and the other shows an arrow that vanishes too early.

Take a swipe from x = 500 to x = 200. The travel is 300, which is greater than 240, so the present code turns left for 200 ms. A swipe from x = 1600 to x = 100 has a travel of 1500 and produces exactly the same call and the same 200 ms. Nothing downstream can tell the two apart.

I scale the time in proportion to the travel, with the trigger distance as the reference: PTZ_ROTATION_TIME times the travel, divided by PTZ_SCREEN_DISTANCE. That choice makes the option continuous with today's behaviour, because a swipe that only just passes 240 px gets about 200 ms. With the option on, the 300 px swipe gets 200 * 300 / 240 = 250 ms, and a vertical swipe of 480 px gets 400 ms. No swipe ends up with a shorter turn than it has now, since anything at or below the threshold is not a PTZ swipe at all.

The upper limit matters because these turns are blind: the picture probably arrives with some delay, and the user cannot stop a turn except by starting another one. I cap the time at 1000 ms, which the formula reaches at 1200 px. The 1500 px swipe works out at 1250 ms and is held to 1000. Five times the present step is enough to save repeated swipes without letting a careless gesture throw the camera far off its scene.

I considered using the fling velocity, which the gesture callback is given anyway. The existing comment says outright that the comparison is of positions and not of velocity, and distance is also easier for a user to repeat than speed. A quick flick and a slow drag over the same path should move the camera equally. Staying with distance also means a single measurement decides both whether a swipe counts and how long it lasts.

A plain setter for the turn time would be smaller, but it does not meet the need. It makes every swipe coarser at once, so fine aiming gets worse as wide turns get better. Scaling keeps the small step available for a short swipe and gives the long step only when the finger asks for it.

To carry the time through, I give setPtz a second parameter and put the command, arrow and timer sequence into one private helper, turnPtz. The four direction methods call it with PTZ_ROTATION_TIME, so anything that calls them directly, such as a direction button, still gets the fixed 200 ms whether or not the option is on. That is deliberate: a button press has no length to scale. The order inside the helper stays command first, then arrow, then timer.

The swipe code then calls turnPtz itself with the computed time instead of going through the direction methods. With the option off, the computed time is PTZ_ROTATION_TIME, so the commands, arrows and duration match what the direction methods produce. One consequence deserves a check: RealView extends VideoView, and if it overrides one of the direction methods, a swipe no longer passes through that override. I expect it does not, but it still has to be confirmed.

An alternative that avoids this question is a field holding the turn time, set just before calling setPtzLeft and restored afterwards. I do not like it. It is hidden state between two calls, and a missed restore would leave a later button press with the length of an old swipe. An explicit parameter cannot go stale.

I also fold the nested vertical check into the same chain as the horizontal one, with the two travels held in their own variables. The horizontal comparisons still come first, so a diagonal swipe that passes the threshold on both axes still goes left or right, and the comparisons stay strict: a travel of exactly 240 px still does nothing. On the right and down branches the travel is negative, so I negate it before computing the time; otherwise the result would be a negative duration handed to the timer.

Overlapping swipes become a little more likely when a turn can last a second. The description of setHiddenTime says it cancels any pending task and timer before scheduling, so a second swipe replaces the first stop rather than adding to it, which is still what I want. That comment speaks of a 200 ms window, which is no longer always true, so I reword it. The comment on setPtz that promises a PTZ_ROTATION_TIME duration needs the same care. The stop command in HiddenTask passes a time of 0, because neither path uses a duration for command 0.

The switch itself is a public setter placed next to setPtzCtrl, with a boolean field that defaults to false. The screens that build a VideoView do so with the one-argument constructor, which stays as it is, so none of them changes until it calls the setter. What still has to be checked on real hardware is whether devices reached through setPtzEx honour a duration above 200; that value is probably passed on to the device, which may have its own limit.

A test should pin the default first: with the option off, swipes of 300 and 1500 px both give 200 ms. With it on, they should give 250 and 1000, a swipe of exactly 240 px should send nothing, and the same distances to the right and downwards should give the same positive times as left and up. It should also confirm that setPtzLeft keeps 200 ms while the option is on, and that a type 5 device gets its command 0 after the scaled time. Such a test probably needs a fake surface that records the commands it receives.

@@ -38,6 +38,11 @@
 {
 	public static final int PTZ_ROTATION_TIME = 200;	//ptz转动时间(ms)
 	public static final int PTZ_SCREEN_DISTANCE = 240;  //ptz滑屏判断距离(px)
+	/**
+	 * Longest turn in ms that one swipe can ask for when swipe scaling is on; it is reached at
+	 * 1200 px of travel.
+	 */
+	private static final int PTZ_ROTATION_TIME_MAX = 1000;
 	/**
 	 * Handler codes 20 to 75 share one switch with the bare codes 0, 1, 3, 4 and 6 that the
 	 * surface callback forwards; the named values start at 20, so the two sets never collide.
@@ -76,6 +81,11 @@
 	private long m_s64NetManage = 0;
 	private long m_s64NetManageAll = 0;
 	private boolean m_bIsCanPtz;					//ptz是否能操作
+	/**
+	 * When true, a longer PTZ swipe turns the camera for longer; when false, every swipe lasts
+	 * PTZ_ROTATION_TIME.
+	 */
+	private boolean m_bIsPtzSwipeScale = false;
 	private boolean m_bIsShowBorder; 					//是否显示边框
 	/**
 	 * Set by stopPlayReal and cleared by both start methods; handler code 1 reads it so that a
@@ -569,32 +579,28 @@
 			// Compares start and end positions, not fling velocity, and checks horizontal travel
 			// first. For example, x going from 500 to 200 is 300 > 240, so the camera pans left; a
 			// vertical swipe counts only when horizontal travel is within 240 px.
-			float fNowTime = e1.getX();
-			float fNowTime2 = e2.getX();
-			if(fNowTime - fNowTime2 > PTZ_SCREEN_DISTANCE)
-			{
-				setPtzLeft();
+			// The travel that picks the direction also sets the turn time, see getSwipeTime.
+			float fTravelX = e1.getX() - e2.getX();
+			float fTravelY = e1.getY() - e2.getY();
+			if(fTravelX > PTZ_SCREEN_DISTANCE)
+			{
+				turnPtz(2, IMAGE_LEFT_SHOW, getSwipeTime(fTravelX));
 				return true;
 			}
-			else if(fNowTime - fNowTime2 < -PTZ_SCREEN_DISTANCE)
-			{
-				setPtzRight();
+			else if(fTravelX < -PTZ_SCREEN_DISTANCE)
+			{
+				turnPtz(1, IMAGE_RIGHT_SHOW, getSwipeTime(-fTravelX));
 				return true;
 			}
-			else
-			{
-				fNowTime = e1.getY();
-				fNowTime2 = e2.getY();
-				if(fNowTime - fNowTime2 > PTZ_SCREEN_DISTANCE)
-				{
-					setPtzTop();
-					return true;
-				}
-				else if(fNowTime - fNowTime2 < -PTZ_SCREEN_DISTANCE)
-				{
-					setPtzBottom();
-					return true;
-				}
+			else if(fTravelY > PTZ_SCREEN_DISTANCE)
+			{
+				turnPtz(4, IMAGE_TOP_SHOW, getSwipeTime(fTravelY));
+				return true;
+			}
+			else if(fTravelY < -PTZ_SCREEN_DISTANCE)
+			{
+				turnPtz(3, IMAGE_BOTTOM_SHOW, getSwipeTime(-fTravelY));
+				return true;
 			}
 		}
 		return false;
@@ -671,7 +677,8 @@
 			setView(IMAGE_ALL_GONE);
 			// Command 0 is passed through only when the device type is 5; for other types the
 			// switch below has no case for 0 and nothing is sent.
-			setPtz(0);
+			// The time is 0 because a stop has no duration.
+			setPtz(0, 0);
             if (m_task != null)
             {
             	m_task.cancel();
@@ -687,10 +694,11 @@
 	}
 	
 	/**
-	 * For type 5 the command is passed through unchanged; otherwise 1-4 are mapped to setPtzEx
-	 * codes 4, 1, 2 and 3, each with a PTZ_ROTATION_TIME duration.
-	 */
-	private void setPtz(int command)
+	 * For type 5 the command is passed through unchanged and s32Time is not used, since the turn
+	 * ends with command 0; otherwise 1-4 are mapped to setPtzEx codes 4, 1, 2 and 3, each with a
+	 * duration of s32Time ms.
+	 */
+	private void setPtz(int command, int s32Time)
 	{
 		if(m_stNetInfo.getType() == 5)
 		{
@@ -701,16 +709,16 @@
 			switch (command)
 			{
 			case 1:
-				m_videoSurface.setPtzEx(4, PTZ_ROTATION_TIME);	//右
+				m_videoSurface.setPtzEx(4, s32Time);	//右
 				break;
 			case 2:
-				m_videoSurface.setPtzEx(1, PTZ_ROTATION_TIME);	//左
+				m_videoSurface.setPtzEx(1, s32Time);	//左
 				break;
 			case 3:
-				m_videoSurface.setPtzEx(2, PTZ_ROTATION_TIME);	//下
+				m_videoSurface.setPtzEx(2, s32Time);	//下
 				break;
 			case 4:
-				m_videoSurface.setPtzEx(3, PTZ_ROTATION_TIME);	//上
+				m_videoSurface.setPtzEx(3, s32Time);	//上
 				break;
 			default:
 				break;
@@ -721,40 +729,56 @@
 	@Override
 	public void setPtzLeft()
 	{
-		// Command, arrow and timer go together: the arrow shows at once, and HiddenTask hides it
-		// and sends command 0 after 200 ms.
-		setPtz(2);
-		setView(IMAGE_LEFT_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		turnPtz(2, IMAGE_LEFT_SHOW, PTZ_ROTATION_TIME);
 	}
 	
 	@Override
 	public void setPtzRight()
 	{
-		setPtz(1);
-		setView(IMAGE_RIGHT_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		turnPtz(1, IMAGE_RIGHT_SHOW, PTZ_ROTATION_TIME);
 	}
 	
 	@Override
 	public void setPtzTop()
 	{
-		setPtz(4);
-		setView(IMAGE_TOP_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		turnPtz(4, IMAGE_TOP_SHOW, PTZ_ROTATION_TIME);
 	}
 	
 	@Override
 	public void setPtzBottom()
 	{
-		setPtz(3);
-		setView(IMAGE_BOTTOM_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
-	}
-
-	/**
-	 * Cancels any pending task and timer before scheduling, so repeated flings restart the 200 ms
-	 * window instead of stacking stops. Timer(true) makes a daemon thread, which does not keep the
+		turnPtz(3, IMAGE_BOTTOM_SHOW, PTZ_ROTATION_TIME);
+	}
+	
+	/**
+	 * Command, arrow and timer go together: the arrow shows at once, and HiddenTask hides it and
+	 * sends command 0 after s32Time ms.
+	 */
+	private void turnPtz(int command, int s32Arrow, int s32Time)
+	{
+		setPtz(command, s32Time);
+		setView(s32Arrow);
+		setHiddenTime(s32Time);
+	}
+	
+	/**
+	 * Turn time in ms for a swipe of fTravel px, which must be positive. With scaling on, the time
+	 * grows from PTZ_ROTATION_TIME at PTZ_SCREEN_DISTANCE; for example, 300 px gives
+	 * 200 * 300 / 240 = 250 ms, and 1500 px is held to PTZ_ROTATION_TIME_MAX.
+	 */
+	private int getSwipeTime(float fTravel)
+	{
+		if(!m_bIsPtzSwipeScale)
+		{
+			return PTZ_ROTATION_TIME;
+		}
+		int s32Time = (int) (PTZ_ROTATION_TIME * fTravel / PTZ_SCREEN_DISTANCE);
+		return Math.min(s32Time, PTZ_ROTATION_TIME_MAX);
+	}
+
+	/**
+	 * Cancels any pending task and timer before scheduling, so repeated flings restart the wait
+	 * instead of stacking stops. Timer(true) makes a daemon thread, which does not keep the
 	 * process alive.
 	 */
 	private synchronized void setHiddenTime(int nTime)
@@ -780,6 +804,15 @@
 	public void setPtzCtrl(boolean bIsFlag)
 	{
 		m_bIsCanPtz = bIsFlag;
+	}
+	
+	/**
+	 * Lets the length of a PTZ swipe set how long the camera turns, up to one second. Off by
+	 * default; setPtzLeft, setPtzRight, setPtzTop and setPtzBottom always use PTZ_ROTATION_TIME.
+	 */
+	public void setPtzSwipeScale(boolean bIsFlag)
+	{
+		m_bIsPtzSwipeScale = bIsFlag;
 	}
 	
 	private void sendBroadcast(boolean bIsPlay)
